Device details from a reading are stored in a map under string keys and read back from a Bundle under the same keys, but each key is spelled out by hand at both ends. If the two spellings drift apart, the code still compiles and the detail silently comes back blank. The rule that an absent reading value becomes an empty string is likewise copied out for all seven values.

Each device key and the absent-value rule should have a single definition. Existing key spellings, resulting values and the handling of an empty battery level must stay exactly as they are.

The device details make a round trip. `addDeviceInfo` puts the model, firmware, name, address, source and battery level of a measurement into an `ArrayMap<String, String>`, and `toDeviceInfo` builds a `DeviceInfo` from a `Bundle`. The copying from the map into the Bundle probably happens in the code that starts the next screen. The two functions agree only because the same six string literals appear in both, so nothing in the language ties the writer to the reader.

What makes this fragile is the way a mismatch shows up. The reader calls `getString(...).orEmpty()` for five of the six values, so a key that was never written looks just like a detail that was blank to begin with. If someone renamed `"deviceFirmware"` on the writing side only, `toDeviceInfo` would return an empty firmware string and raise no error. For `"batteryLevel"` the same slip gives null, which is also the legitimate result for a reading without a battery value.

The `init` block has a milder form of the same problem. Seven assignments each repeat `data["..."]?.toString() ?: ""`, and a comment above them states the rule they are all supposed to follow. Changing that rule, or adding an eighth value, means copying the expression again and hoping that the copy is faithful. The keys themselves are not duplicated here, because each one is used once, so only the expression needs a single home.

For the device keys I define six private constants and use them in both `addDeviceInfo` and `toDeviceInfo`. The compiler then rejects a misspelled constant name, and changing a value moves both ends together. I considered a list of keys paired with getters and a loop on the writing side. That doesn't fit well: the battery entry is conditional, and `DeviceInfo` takes its arguments by position, so the reading side would still need each key by name. Constants keep both functions readable in their present shape.

For the reading values I add a private extension, `textOrEmpty`, on `Map<String, Any>`. It contains the same expression the assignments use today, and the explanation of the rule moves there from the `init` block. I leave the reading keys as literals at their single point of use, because naming them would add seven constants without removing any duplication. I also keep the spellings `"measured-at-utc-Offset"` and `"client-received-at-utc-Offset"` with their capital O. They look inconsistent beside the other keys, but they have to match whatever fills the map.

Take a reading whose map holds `"battery-percentage"` as the integer 85 and has no `"measured-at-local"` entry. Today `batteryPercentage` becomes `"85"` and `measuredAtLocal` becomes `""`. With `textOrEmpty` the first lookup still finds 85 and calls `toString`, and the second still finds nothing and falls back, so both fields hold the same strings. `addDeviceInfo` then stores `"85"` under `"batteryLevel"` as it does now, because `KEY_BATTERY_LEVEL` has exactly that value.

Now take a reading with no battery entry at all. `batteryPercentage` is `""`, the `isNotEmpty` check fails, and no `"batteryLevel"` key is written, either today or afterwards. Once those details are in a Bundle, `getString(KEY_BATTERY_LEVEL)` gives null and `toDeviceInfo` passes that null on, whereas a missing device name still becomes `""`. This difference between the battery level and the other five values is deliberate, so I don't extend `orEmpty` to the battery level for the sake of uniformity.

Nothing changes for other code. The blood pressure, pulse oximeter, spirometer and weight classes pass their `data` and `source` to the same constructor, and the extension functions keep their names and signatures. The constants and the helper are private, so they add nothing to the package's public surface. Other code may well use the literal keys directly, which is one more reason to keep every value character for character. The order of the arguments to `DeviceInfo` needs care too: they are name, model, firmware, address, source and battery, while the writer starts with the model. Swapping two strings there would compile without complaint.

A test should pin the literal key strings, since a round trip alone would still pass if a constant's value were altered by accident. I would call `addDeviceInfo` with six distinct values and check each entry by its literal key, then copy the entries into a Bundle and check every field of the resulting `DeviceInfo`. A second case should use an empty battery value and expect no `"batteryLevel"` entry in the map and null after reading. A third should build a measurement from an empty map and expect `""` in all seven reading fields. `ArrayMap` and `Bundle` are Android classes, so the first two cases need a test environment that provides working versions of them.

@@ -11,6 +11,15 @@
 import com.belsavex.devicekit.IDeviceDescription
 import com.belsavex.devicekit.MeasurementType
 import com.torbevik.domain.models.DeviceInfo
+
+// Keys shared by addDeviceInfo and toDeviceInfo. A key that is written but not read back under the
+// same name shows up only as a blank detail, so both functions must take their keys from here.
+private const val KEY_DEVICE_NAME = "deviceName"
+private const val KEY_DEVICE_MODEL = "deviceModel"
+private const val KEY_DEVICE_FIRMWARE = "deviceFirmware"
+private const val KEY_DEVICE_ADDRESS = "deviceAddress"
+private const val KEY_DEVICE_SOURCE = "deviceSource"
+private const val KEY_BATTERY_LEVEL = "batteryLevel"
 
 open class MedMMeasurement(data: HashMap<String, Any>, source: IDeviceDescription)  {
     var measuredAt:String = ""
@@ -33,16 +42,14 @@
     var deviceSource:String = "MedM"
 
     init {
-        // Each value is stringified with toString, and an absent or null key gives an empty
-        // string, so these fields are never null.
-        this.measuredAt = data["measured-at"]?.toString() ?: ""
-        this.measuredAtLocal = data["measured-at-local"]?.toString() ?: ""
-        this.batteryPercentage = data["battery-percentage"]?.toString() ?: ""
+        this.measuredAt = data.textOrEmpty("measured-at")
+        this.measuredAtLocal = data.textOrEmpty("measured-at-local")
+        this.batteryPercentage = data.textOrEmpty("battery-percentage")
 
-        this.measuredAtUtcOffset = data["measured-at-utc-Offset"]?.toString() ?: ""
-        this.clientReceivedAt = data["client-received-at"]?.toString() ?: ""
-        this.clientReceivedAtLocal = data["client-received-at-local"]?.toString() ?: ""
-        this.clientReceivedAtUtcOffset = data["client-received-at-utc-Offset"]?.toString() ?: ""
+        this.measuredAtUtcOffset = data.textOrEmpty("measured-at-utc-Offset")
+        this.clientReceivedAt = data.textOrEmpty("client-received-at")
+        this.clientReceivedAtLocal = data.textOrEmpty("client-received-at-local")
+        this.clientReceivedAtUtcOffset = data.textOrEmpty("client-received-at-utc-Offset")
 
         this.deviceModel = source.modelName
         // Firmware is the only description value null-checked here, and it falls back to an empty
@@ -53,6 +60,13 @@
     }
 }
 
+/**
+ * The value under [key], stringified with toString. An absent or null value gives an empty string,
+ * so the fields filled from the map are never null.
+ */
+private fun Map<String, Any>.textOrEmpty(key: String): String {
+    return this[key]?.toString() ?: ""
+}
 fun IDeviceDescription.isSpirometer(): Boolean {
     return measurementTypes.contains(MeasurementType.Spirometry)
 }
@@ -60,22 +74,22 @@
     return measurementTypes.contains( MeasurementType.Oxygen)
 }
 fun ArrayMap<String, String>.addDeviceInfo(measurement: MedMMeasurement) {
-    this["deviceModel"] = measurement.deviceModel
-    this["deviceFirmware"] = measurement.deviceFirmware
-    this["deviceName"] = measurement.deviceName
-    this["deviceAddress"] = measurement.deviceAddress
-    this["deviceSource"] = measurement.deviceSource
+    this[KEY_DEVICE_MODEL] = measurement.deviceModel
+    this[KEY_DEVICE_FIRMWARE] = measurement.deviceFirmware
+    this[KEY_DEVICE_NAME] = measurement.deviceName
+    this[KEY_DEVICE_ADDRESS] = measurement.deviceAddress
+    this[KEY_DEVICE_SOURCE] = measurement.deviceSource
     // batteryLevel is left out when empty, so toDeviceInfo then reads null for it rather than an
     // empty string.
-    if (measurement.batteryPercentage.isNotEmpty()) this["batteryLevel"] = measurement.batteryPercentage
+    if (measurement.batteryPercentage.isNotEmpty()) this[KEY_BATTERY_LEVEL] = measurement.batteryPercentage
 }
 fun Bundle.toDeviceInfo(): DeviceInfo {
     return DeviceInfo(
-            getString("deviceName").orEmpty(),
-            getString("deviceModel").orEmpty(),
-            getString("deviceFirmware").orEmpty(),
-            getString("deviceAddress").orEmpty(),
-            getString("deviceSource").orEmpty(),
-            getString("batteryLevel")
+            getString(KEY_DEVICE_NAME).orEmpty(),
+            getString(KEY_DEVICE_MODEL).orEmpty(),
+            getString(KEY_DEVICE_FIRMWARE).orEmpty(),
+            getString(KEY_DEVICE_ADDRESS).orEmpty(),
+            getString(KEY_DEVICE_SOURCE).orEmpty(),
+            getString(KEY_BATTERY_LEVEL)
     )
 }
